Swiping the main pager changes the page, but the tab buttons and the title do not follow. They keep showing the previously tapped tab. The selected tab and the title should always match the page on screen, whether the user taps a tab or swipes.

Right now, selection flows in one direction only. A tab click goes through mTabBtnClickListener into selectTabBtn, which moves the pager with setCurrentItem, marks that button selected, deselects the others and copies the button text into the title. Nothing listens to the pager itself. A horizontal swipe therefore moves the page while the previously selected tab stays highlighted and the title keeps its old text. For example, after swiping from page 0 to page 1, the ALL_MEETING tab is still selected and titled, although the personal meetings list is shown. With the fix, the same swipe selects the tab at child index 1 and shows its PERSON_MEETING text in the title.

The code already assumes that page indexes and tab-container child indexes match: selectTabBtn maps a button to a page with indexOfChild. So the reverse mapping is just getChildAt(position). I want the pager to report its selected page and then reuse selectTabBtn, instead of duplicating the selection and title logic. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in initViews, because the pages and tab buttons exist by then. I keep the listener as a field next to mTabBtnClickListener, in the same style. Only onPageSelected needs overriding, which is why I use the Simple variant.

The loop concern is settled by how selectTabBtn behaves. When a swipe fires onPageSelected, the pager has probably already taken the new index as its current item, so the setCurrentItem inside selectTabBtn is a no-op. When a tab tap moves the pager, the listener fires and calls selectTabBtn a second time with the same button. That call is redundant but harmless. If getChildAt returns null, for an index past the container's children, nothing happens. selectTabBtn already ignores views that are not TabBtnView.

One edge case remains. When record upload is unsupported, the video tab at child 2 is hidden, yet its page can still be reached by swiping. The listener then selects that hidden tab and titles it, which at least describes the page on screen. The right-button menu in onViewClick already keys off getCurrentItem, so it needs no change. A test should swipe to each page and check that the selected TabBtnView and the title match, and that tapping tabs still works as before.

@@ -663,6 +663,8 @@
 		
 		// Set after all pages are added so getCount reports all four.
 		mMainPager.setAdapter(mMainPagerAdapter);
+		// Swiping between pages keeps the tab buttons and the title in step with the pager.
+		mMainPager.addOnPageChangeListener(mMainPageChangeListener);
 	}
 	
 	private void initEMeetPage()
@@ -1162,6 +1164,21 @@
 		}
 	};
 	
+	private ViewPager.OnPageChangeListener	mMainPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// Page indexes match tab-container child indexes, so the tab at the same position is
+			// selected; the pager is already on that page, so selectTabBtn does not move it.
+			View tabBtn = mTabBtnContainer.getChildAt(position);
+			if (null != tabBtn)
+			{
+				selectTabBtn(tabBtn);
+			}
+		}
+	};
+	
 	//---------------------------------------------------------
 	private void selectTabBtn(View selectBtn)
 	{
